An order that reserves three or more tables shows only the first two on the order detail screen, with no hint that others exist, so staff could prepare too few tables. The seat line should list every table in the reservation, in the order received and in the same wording as now. Orders with one or two tables should read exactly as they do today.

The seat string is a flat run of floor, table and capacity values joined by "!=end=!". The present code splits it and has just two readings: exactly three parts are one table, and any other length is two tables taken from parts 0 to 5. Nothing looks past part 5, so a third table is dropped silently. That is worse than a visible failure, because the line on screen looks complete.

Take a seat string with nine parts: f1, A1, 4, f2, B2, 6, f3, C3, 8. Today the view reads "桌号: 1楼A1 (4人桌) 2楼B2 (6人桌)" and C3 never appears. With the new reading it becomes "桌号: 1楼A1 (4人桌) 2楼B2 (6人桌) 3楼C3 (8人桌)". The single table "f2!=end=!A3!=end=!4" gives "桌号: 2楼A3 (4人桌)" both before and after, and six parts still give two descriptions with one space between them.

I could add a third branch for nine parts, but that only moves the limit and repeats the floor, table and capacity expression once more. That expression is already written out separately for the one-table and two-table cases, so I prefer to state it once in a small private helper that takes the parts and a starting index, and to loop over the groups. The helper keeps the existing floor rule: the text after the first "f", or the whole part when there is no "f", since indexOf then returns -1 and the substring starts at 0.

The group count needs some care, because odd lengths already have a behaviour. Four or five parts throw an index error today, which the catch handles, and the reserve time that is set after the seats stays unset. Seven or eight parts show the first two tables and ignore the leftovers. A plain loop over complete groups would turn the short cases into a partial seat line, and a loop running to the end of the array would make seven parts throw. I don't want either change to come along with this feature. So three parts count as one table, and any other length counts as the larger of two and the number of complete groups. Lengths one, two, four and five still fail as they do now, seven and eight still give two tables, and nine gives three.

The comment saying that one or two tables are shown becomes false, so it has to change along with the code. Tests should pin the exact text for three, six and nine parts, a floor without an "f", seven parts still giving two tables, and four parts still ending in the catch. The separator stays a single space, so a long reservation makes a longer line; whether the seat view wraps it properly probably depends on the layout and still has to be checked on a device.

@@ -48,6 +48,14 @@
 		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
+	}
+	
+	// Describes the table whose floor, name and capacity begin at the given index: "f2", "A3", "4"
+	// becomes "2楼A3 (4人桌)", taking the floor text after the first "f". Without an "f", indexOf
+	// returns -1 and the whole part is kept as the floor.
+	private static String describeTable(String[] parts, int start) {
+		String floor = parts[start].substring(parts[start].indexOf("f") + 1);
+		return floor + "楼" + parts[start + 1] + " (" + parts[start + 2] + "人桌)";
 	}
 	
 	public void handleOrderInfo(String response) {
@@ -213,22 +221,19 @@
 				Logger.t(activity.TAG).d("testSits--> " + sits, new Object[0]);
 				// An empty seat string leaves seatsView untouched.
 				if (!TextUtils.isEmpty(sits)) {
-					// Seats come as floor/table/capacity groups joined by "!=end=!"; one or two tables are shown
+					// Seats come as floor/table/capacity groups joined by "!=end=!"; every table is
+					// shown, with a space between two tables.
 					String[] parts = sits.split("!=end=!");
-					String seats;
-					// Three parts give one table: "f2!=end=!A3!=end=!4" becomes "2楼A3 (4人桌)",
-					// taking the floor text after the first "f".
-					if (parts.length == 3) {
-						seats = parts[0].substring(parts[0].indexOf("f") + 1, parts[0].length()) + "楼" + parts[1]
-								+ " (" + parts[2] + "人桌)";
-					} else {
-						// Any other length is read as two groups, so parts 3 to 5 are needed;
-						// fewer parts throw an index error that the catch handles. Without an "f",
-						// indexOf returns -1 and the whole part is kept as the floor.
-						String floorOne = parts[0].substring(parts[0].indexOf("f") + 1, parts[0].length());
-						String floorTwo = parts[3].substring(parts[3].indexOf("f") + 1, parts[3].length());
-						seats = floorOne + "楼" + parts[1] + " (" + parts[2] + "人桌) " + floorTwo + "楼" + parts[4]
-								+ " (" + parts[5] + "人桌)";
+					// Three parts give one table. Any other length is read as at least two groups, so
+					// fewer than six parts throw an index error that the catch handles; leftover parts
+					// after the last complete group are ignored.
+					int tableCount = parts.length == 3 ? 1 : Math.max(2, parts.length / 3);
+					StringBuilder seats = new StringBuilder();
+					for (int i = 0; i < tableCount; i++) {
+						if (i > 0) {
+							seats.append(" ");
+						}
+						seats.append(describeTable(parts, i * 3));
 					}
 					activity.seatsView.setText("桌号: " + seats);
 				}
